The six read methods for items and entities each spell out the same lookup steps. Every item read rebuilds the server stack and copies its custom data with an empty fallback. Every entity read casts to the CraftBukkit entity, saves its whole state into a fresh output and builds the compound. The entity applyNBT repeats that save sequence a seventh time. Any change to how state is obtained has to be made in all of these copies in the same way. The reads should share one path per source, and their results must not change.

The adapter has two sources of named values. An item is read through its custom data component. An entity is read through the compound produced by saving its full state. Each read method currently rebuilds its source from scratch. The three item reads each call CraftItemStack.asNMSCopy, then getOrDefault with CustomData.EMPTY, then copyTag. The three entity reads each cast to CraftEntity, take the handle, create a TagValueOutput with ProblemReporter.DISCARDING, call saveWithoutId and then buildResult. After that, the six methods differ only in one call, getInt, getString or getBoolean, each followed by orElse(null).

The entity form of applyNBT contains the same three-step save as well, before it edits the compound and loads it back. That makes four copies of the entity sequence and three of the item sequence. None of them is wrong today. The risk is drift. If the reporter, the save call or the empty fallback ever has to change, each copy must change identically. A copy that is missed would make one read disagree with the others, or make applyNBT edit a compound built differently from the one the reads look at.

I want one private helper per source. One takes a Bukkit ItemStack and returns the copied custom data compound. The other takes the server entity and returns its saved state. A small overload takes the Bukkit Entity and does the CraftEntity cast and getHandle before delegating. With these, each read method becomes a single return that asks the right source for a compound and then does its typed lookup. applyNBT for entities calls the server-entity helper with the handle it already holds. It needs that handle and the CraftEntity anyway, for registryAccess, load and the return value.

I also considered a single generic reader that takes a source and a lookup function, something like a function from CompoundTag to Optional. It would collapse each pair of methods into one call. But it adds type juggling for a gain of one line per method, and it hides the readable getInt, getString and getBoolean calls. Two plain helpers that return a CompoundTag match the rest of the file better. The file already has a private static helper, asBukkitCopy, in the same style. I put the new helpers right after it, so the private plumbing sits together.

Behaviour has to stay exactly as it is. The item helper still works on a copy made by asNMSCopy and still falls back to CustomData.EMPTY, so a stack without custom data still yields an empty compound. A missing key still reads as null. The entity helper still uses ProblemReporter.DISCARDING and saveWithoutId, and it still builds a fresh compound on every call. Nothing is cached, which the old comment in readNBTInt(Entity) points out. I move that remark onto the helper so it stays true and sits where the work now happens.

The cast also stays. Passing an entity that is not a CraftEntity still throws ClassCastException, just one frame deeper, inside the Bukkit-entity overload instead of in the read method. No caller catches that today in a way that depends on the frame. The public signatures of all six read methods and both applyNBT methods are unchanged. AdapterInitializer only constructs the adapter with its no-argument constructor, and that still works.

Several comments need care. In readNBTInt(ItemStack), the note that items without custom data read from the empty default describes what the item helper now does, so it moves onto that helper. The note that orElse(null) reports an absent value as null rather than 0 still describes the line in readNBTInt, so it stays there. In applyNBT(Entity), the old comment explains that saveWithoutId writes the state into the output. Once that call lives in the helper, the comment only needs to say that the saved state is the compound that gets edited and fed back through load.

The two saveState overloads differ only in parameter type: the Bukkit Entity versus the fully qualified server Entity. That is unambiguous, because the file already names the server type in full wherever it uses it. Inside applyNBT the argument is nmsEntity, which has the server type, so the call resolves to the direct helper and does not cast a second time.

Here is a concrete case. Take an item whose custom data holds Level set to 3. Today readNBTInt(item, "Level") copies the stack, copies the tag and returns 3. With the helper, readCustomData copies the stack and the tag in the same way, and getInt returns the same 3. readNBTInt(item, "Missing") returns null both before and after. A plain item with no custom data component gives an empty compound on both paths, so readNBTString(item, "Owner") is null either way.

For an entity, readNBTBoolean(entity, "Invulnerable") today saves the whole entity and reads the key. That probably gives false for an ordinary mob. With the helper the same save happens and the same value comes back. For applyNBT(entity, builder) with an int named Fire set to 40, the compound is saved through the helper, Fire is overwritten with 40, and the compound is loaded back. The sequence and the result match what happens now.

No other part of the file needs to move. The item applyNBT reads custom data into a nullable CustomData and keeps its own asNMSCopy stack, because it writes components back onto that same stack. Routing it through the read helper would lose that stack, so it stays as it is. Every import is still used: CustomData, DataComponents, CraftItemStack, TagValueOutput and ProblemReporter all appear in the helpers or in the item applyNBT.

A test should pin down that each of the six reads returns the stored value for a present key and null for an absent one. It should also cover that an item without custom data returns null for every type. For entities, a round trip should check that a value written with applyNBT is read back by the matching read method. That shows applyNBT and the reads still build their compounds the same way, which is the point of sharing the helper.

@@ -119,6 +119,25 @@
 		}
 	}
 
+	// Returns a copy of the item's custom data compound. Items without custom data read from the
+	// empty default, so a missing component behaves like a missing key.
+	private static CompoundTag readCustomData(ItemStack item) {
+		net.minecraft.world.item.ItemStack nmsStack = CraftItemStack.asNMSCopy(item);
+		return nmsStack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+	}
+
+	// Saves the full entity state to a fresh compound; nothing is cached between calls.
+	private static CompoundTag saveState(net.minecraft.world.entity.Entity nmsEntity) {
+		TagValueOutput output = TagValueOutput.createWithoutContext(ProblemReporter.DISCARDING);
+		nmsEntity.saveWithoutId(output);
+		return output.buildResult();
+	}
+
+	// Only CraftBukkit entities pass this cast.
+	private static CompoundTag saveState(Entity entity) {
+		return saveState(((CraftEntity) entity).getHandle());
+	}
+
 	@Override
 	public Entity applyNBT(Entity entity, TagBuilder tagBuilder) {
 
@@ -128,11 +147,8 @@
 
 		net.minecraft.world.entity.Entity nmsEntity = craftEntity.getHandle();
 
-		TagValueOutput output = TagValueOutput.createWithoutContext(ProblemReporter.DISCARDING);
-		// saveWithoutId writes the entity's current state into the output, which yields the
-		// compound that is edited and later fed back through load.
-		nmsEntity.saveWithoutId(output);
-		CompoundTag compound = output.buildResult();
+		// The entity's current state is the compound that is edited and later fed back through load.
+		CompoundTag compound = saveState(nmsEntity);
 
 		// There are no special names here: every value, including "CustomModelData" or
 		// "Unbreakable", becomes a top-level key, overwriting any saved field of that name.
@@ -162,71 +178,37 @@
 	@Override
 	public Integer readNBTInt(ItemStack item, String tag) {
 
-		net.minecraft.world.item.ItemStack nmsStack = CraftItemStack.asNMSCopy(item);
-		// Items without custom data read from the empty default, so a missing component behaves
-		// like a missing key.
-		CompoundTag tagCompound =
-				nmsStack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-
 		// orElse(null) reports an absent value as null instead of a default such as 0.
-		return tagCompound.getInt(tag).orElse(null);
+		return readCustomData(item).getInt(tag).orElse(null);
 	}
 
 	@Override
 	public Integer readNBTInt(Entity entity, String tag) {
 
-		// Each entity read saves the full entity state to a fresh compound just to look up one
-		// key; nothing is cached between calls.
-		net.minecraft.world.entity.Entity nmsEntity = ((CraftEntity) entity).getHandle();
-
-		TagValueOutput output = TagValueOutput.createWithoutContext(ProblemReporter.DISCARDING);
-		nmsEntity.saveWithoutId(output);
-		CompoundTag tagCompound = output.buildResult();
-
-		return tagCompound.getInt(tag).orElse(null);
+		return saveState(entity).getInt(tag).orElse(null);
 	}
 
 	@Override
 	public String readNBTString(ItemStack item, String tag) {
 
-		net.minecraft.world.item.ItemStack nmsStack = CraftItemStack.asNMSCopy(item);
-		CompoundTag tagCompound =
-				nmsStack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-
-		return tagCompound.getString(tag).orElse(null);
+		return readCustomData(item).getString(tag).orElse(null);
 	}
 
 	@Override
 	public String readNBTString(Entity entity, String tag) {
 
-		net.minecraft.world.entity.Entity nmsEntity = ((CraftEntity) entity).getHandle();
-
-		TagValueOutput output = TagValueOutput.createWithoutContext(ProblemReporter.DISCARDING);
-		nmsEntity.saveWithoutId(output);
-		CompoundTag tagCompound = output.buildResult();
-
-		return tagCompound.getString(tag).orElse(null);
+		return saveState(entity).getString(tag).orElse(null);
 	}
 
 	@Override
 	public Boolean readNBTBoolean(ItemStack item, String tag) {
 
-		net.minecraft.world.item.ItemStack nmsStack = CraftItemStack.asNMSCopy(item);
-		CompoundTag tagCompound =
-				nmsStack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-
-		return tagCompound.getBoolean(tag).orElse(null);
+		return readCustomData(item).getBoolean(tag).orElse(null);
 	}
 
 	@Override
 	public Boolean readNBTBoolean(Entity entity, String tag) {
 
-		net.minecraft.world.entity.Entity nmsEntity = ((CraftEntity) entity).getHandle();
-
-		TagValueOutput output = TagValueOutput.createWithoutContext(ProblemReporter.DISCARDING);
-		nmsEntity.saveWithoutId(output);
-		CompoundTag tagCompound = output.buildResult();
-
-		return tagCompound.getBoolean(tag).orElse(null);
+		return saveState(entity).getBoolean(tag).orElse(null);
 	}
 }
